Searching the question list only matches question titles, and nothing in the results shows where the match is. A choice question whose wording lives mostly in its options cannot be found by an option's text. Every hit appears exactly like an ordinary row, so in a long questionnaire the user has to reread each title to see why it was returned.

Search should also find choice questions by the text of any option. The matched text should be visibly highlighted in titles and in option rows. The highlighting should go away once the user leaves search or the full list is shown again.

Today filterQuestions walks allQuestions and keeps a question when question.title.toLowerCase() contains keyword.toLowerCase(). Nothing else about a question is considered. The keyword is then thrown away: filteredQuestions becomes the new list, editing is switched off, and the rows are bound exactly as in the unfiltered list. onBindGroupViewHolder puts question.title into titleView as plain text. onBindChildViewHolder does the same with option titles for types 1, 2 and 6.

That creates two gaps. The first is a coverage gap. Choice questions often have short titles such as "Which of these do you use?" and put the real content in their options. A user who remembers an option's wording gets nothing back. The second is a feedback gap. The footer in the list activity reports how many questions matched, but the rows give no hint of where. The count returned by filterQuestions is what feeds that footer, so finding more questions through options changes that number. That is the intended difference.

To highlight the text, the adapter has to remember the keyword between filterQuestions and the bind calls. I plan to keep it in a field next to the other view state. filterQuestions sets it. setQuestions clears it, because showing the full list again means the search is over. That method already resets editing for the same reason. setSearchMode(false) also clears it. The activity toggles search mode, and I don't want the highlight to outlive the mode even if the activity probably reloads the list right after.

For the match itself I don't want to keep the toLowerCase().contains approach. A highlight needs an index into the original title, and lowercasing can change a string's length. A capital dotted I, for example, lowercases to two chars. An index found in the lowercased copy therefore doesn't always map back onto the original text, and a span built from it could land in the wrong place or run past the end. String.regionMatches with ignoreCase compares char by char at the same offsets, so a hit at index i always covers exactly keyword.length() chars of the original text. I plan to use one small scanning helper for both filtering and highlighting, so what is found and what is painted can never disagree.

The filter check gets its own helper. An empty keyword must keep matching every question. With the current code, "anything".contains("") is true, and the activity probably calls filterQuestions with an empty query while the user clears the search box. So the helper returns true for an empty keyword and otherwise asks the scanner for an index at or after 0. A null keyword is treated like an empty one. Today that case throws, so making it match everything only removes a crash. A null title now simply fails to match a non-empty keyword instead of throwing.

The option match only applies to choice questions, checked through isTypeChoice. That is the same test getChildCount uses to decide whether a question has option rows. It tolerates a null options list, as getChildCount already does, and skips null entries. The option check only runs when the title has not already matched, so the common case costs nothing extra.

The highlight helper returns the text unchanged when there is no keyword, the text is empty, or there is no occurrence. In those cases titleView receives the same String it receives today. If there are matches, it builds a SpannableString. Each occurrence gets a ForegroundColorSpan in colorAccent and a bold StyleSpan, both exclusive at each end. colorAccent is already used for the jump button tint, so the highlight stays inside the app's palette. After each match the scan continues from its end, so occurrences never overlap and the loop always moves forward.

The bind sites need only a small change. The group title goes through the helper using the title view's own Resources. I can't reuse the resources local because the title is set before that variable is declared, and I'd rather not reorder the bind method. In the option branch, the option title goes through the same helper. A question found only by an option then shows why once it is expanded.

Example one: the title is "Favorite Color" and the keyword is "color". Under the present lines the question is kept and shown plain. Under the new lines the scanner's last candidate index is 14 − 5 = 9. At 9, "Color" matches "color" ignoring case, so chars 9 to 14 are accent-coloured and bold. The scan resumes at 14, which is past the last candidate, so it stops there.

Example two: a single-choice question titled "Which fruit?" with options "Apple" and "Banana", and the keyword "app". Today filterQuestions skips it and returns a count without it. With the change the title fails, the option check finds "Apple" at index 0, and the question is kept. In the list the title is plain. When the row is expanded, "App" in the first option row is highlighted and "Banana" stays plain.

There are a few edge cases. A keyword longer than the text makes the scanner's upper bound negative, so the loop never runs and it returns -1. setQuestions now clears the keyword before its refresh, so rebinding after a reload shows plain titles. A drag can't happen during a search because editing is off, so the rotation code never meets a highlighted list. The view holders are recycled, but setText replaces the whole content on every bind, so no stale span survives into another row.

I considered matching option titles for every question type. Only choice questions have option rows, though, and other types would report hits the user could never see. I also considered auto-expanding groups whose options matched. That would mean driving the expandable item manager from inside the adapter, which the adapter doesn't hold, so highlighting on expand is the honest scope.

The comments also have to follow. The filter comment currently says the match is on the title only and that both strings must be non-null, and neither statement will be true anymore. setQuestions should say why it clears the keyword, and the option bind should say why it highlights.

A test should pin several things. filterQuestions with a keyword that appears only in an option returns a count that includes that choice question, while a text question with the same wording in a non-option field is not counted. An empty keyword still returns the full size. A keyword differing only in case still matches. The highlight helper should produce spans at exactly the indices the scanner reports for a title with two occurrences. After setQuestions, titles should bind as plain Strings again.

@@ -11,7 +11,12 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,8 @@
     private QuestionActionListener actionListener;
     // 排序相关的事件监听
     private QuestionItemListener sortListener;
+    // 当前搜索关键字，用于高亮标题和选项中的匹配文字；不在搜索时为null
+    private String searchKeyword;
 
     /**
      * Both lists start empty rather than null, so the count and bind methods work before any data
@@ -152,6 +159,8 @@
         // Same list object as allQuestions, not a copy, so a drag rotation on filteredQuestions
         // also reorders allQuestions.
         filteredQuestions = questionList;
+        // Showing the full list again ends any search, so no title or option stays highlighted.
+        searchKeyword = null;
         // Re-enables editing that an earlier filterQuestions call may have switched off; this also
         // triggers a refresh before the explicit one below.
         setEditable(true);
@@ -166,11 +175,14 @@
         if (allQuestions == null) {
             return 0;
         }
+        // Kept so that bound titles and option rows can highlight where the keyword occurs.
+        searchKeyword = keyword;
         List<Question> filteredList = new ArrayList<>();
         for (Question question : allQuestions) {
-            // Case-insensitive substring match on the title only. Both title and keyword must be
-            // non-null.
-            if (question.title.toLowerCase().contains(keyword.toLowerCase())) {
+            // Case-insensitive substring match on the title and, for choice questions, on every
+            // option title, so a question is also found by the text of one of its options. An
+            // empty keyword matches every question.
+            if (matchesKeyword(question.title, keyword) || matchesAnyOption(question, keyword)) {
                 filteredList.add(question);
             }
         }
@@ -183,6 +195,10 @@
 
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
+        if (!searchMode) {
+            // Leaving search mode drops the highlight even if the filtered list is still shown.
+            searchKeyword = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -237,7 +253,9 @@
     @Override
     public void onBindGroupViewHolder(QuestionViewHolder holder, int groupPosition, int viewType) {
         Question question = filteredQuestions.get(groupPosition);
-        holder.titleView.setText(question.title);
+        // During a search the keyword is highlighted inside the title; otherwise the plain title
+        // is shown.
+        holder.titleView.setText(highlightKeyword(question.title, holder.titleView.getResources()));
         // Shows displaySortId, not the position, so statements share the number of the question
         // before them.
         holder.sortView.setText(String.valueOf(question.getDisplaySortId()));
@@ -413,6 +431,78 @@
         holder.swipeMenu.collapse();
     }
 
+    /**
+     * 判断文本是否包含关键字（忽略大小写）
+     * An empty or null keyword matches any text; a null text matches only such a keyword.
+     */
+    private static boolean matchesKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return indexOfIgnoreCase(text, keyword, 0) >= 0;
+    }
+
+    /**
+     * 判断选择题的任一选项标题是否包含关键字
+     * Non-choice questions and choice questions without options never match here.
+     */
+    private static boolean matchesAnyOption(Question question, String keyword) {
+        if (!question.isTypeChoice() || question.options == null) {
+            return false;
+        }
+        for (Option option : question.options) {
+            if (option != null && matchesKeyword(option.title, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of keyword in text at or after
+     * fromIndex, or -1 if there is none or either string is empty. Characters are compared in
+     * place, so a match always covers exactly keyword.length() characters of the original text,
+     * which keeps highlight spans aligned even where lowercasing would change the length.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 高亮文本中所有匹配搜索关键字的位置
+     * Returns the text unchanged outside a search or when it holds no match.
+     */
+    private CharSequence highlightKeyword(String text, Resources resources) {
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, searchKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = resources.getColor(R.color.colorAccent);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after this match, so occurrences never overlap.
+            start = indexOfIgnoreCase(text, searchKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public BaseViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getChildItemViewType: 1 gives option rows, 2 gives a rating preview,
@@ -449,7 +539,11 @@
                 OptionViewHolder optionHolder = (OptionViewHolder) holder;
                 // Types 2 and 6 also use this path; only type 2 draws a checkbox icon, and types 1
                 // and 6 draw a radio icon.
-                optionHolder.optionTitle.setText(question.options.get(childPosition).title);
+                // Option rows highlight the search keyword too, which shows why a question whose
+                // title does not match was still found.
+                optionHolder.optionTitle.setText(highlightKeyword(
+                        question.options.get(childPosition).title,
+                        optionHolder.optionTitle.getResources()));
                 if (question.type == 2) {
                     optionHolder.typeButton.setImageResource(R.drawable.ic_action_check_box_outline_blank);
                 } else {
